Removing a tag from several moments, changing the tags on several moments, or deleting several tags at once has no support today. Every caller has to loop over the single-item calls, subscribe to each result separately and work out when all of them have finished or one has failed. That is easy to get wrong in tag-manager screens. They can end up with requests running out of order or a half-applied selection that nobody notices. The tag factory should accept a whole set for each of these operations, run the requests in order, stop at the first failure and report everything as one result.

The factory is a thin pass-through. For each tag action there is one static method that hands its arguments to the image tag service and returns the service's Observable unchanged. deleteTagInMoment takes one moment-tag id. modifyTagInMoment packs one babyId, momentTagId and TagEntity into a ModifyTagForServer and sends it through modifyTagBatch. deleteTag takes one tag id plus babyId and ownership. Each call touches exactly one item. The only bulk calls in the file are addTagToMoments, whose AddTagForServer body probably already carries several moments in one request, and shareMomentToTag, whose tagIds string combines several tag ids.

So the gap is plain. A tag manager lets someone pick several moment tags to remove or several tags to delete. The only tool the factory offers is a single-item call, so every such screen has to build its own loop. That means creating one Observable per item, subscribing to each, counting completions and deciding what to do if one of them errors. The service has no Sync version of any of these three calls, so a caller cannot simply block in a loop either. Each one has to compose Observables by hand, and the composition is the part that goes wrong. Subscribing to all of them at once fires the requests in parallel and in no particular order. An error in one is easy to overlook while the others carry on.

What I want is three methods that sit next to their single-item siblings. The first takes a List of moment-tag ids and removes each. The second takes a babyId and a Map from moment-tag id to new TagEntity and changes each. The third takes a List of tag ids with one babyId and ownership and deletes each. Each returns an Observable of List of Response. It emits exactly once, with the responses in input order, and then completes.

For the composition I use Observable.from on the input followed by concatMap, then toList. concatMap subscribes to the next inner Observable only after the previous one has completed. That gives the two properties I care about: requests go out strictly one after another in input order, and the first error ends the whole sequence. Later items are then never sent. flatMap or merge would be shorter to reason about for throughput, but they run the requests concurrently. The responses would arrive in whatever order the server answers, and a failure in the middle would leave other requests already in flight. The caller could then not say which items were applied. zip has the same concurrency problem and fits a variable-length input poorly. Sequential is slower for a large selection, but these are interactive tag-manager actions on a handful of items. A predictable, partial-prefix outcome is worth more than speed here.

I also considered leaning on the batch endpoint that modifyTagInMoment already uses. It is tempting, since its name says batch. But modifyTagBatch takes one ModifyTagForServer, and that body is built from a single babyId, momentTagId and TagEntity. Sending several changes in one body would mean changing what the server receives, and I will not touch the protocol. The new modify method therefore reuses modifyTagInMoment for each entry. Every change still reaches the server in exactly the shape it does today. Likewise the new delete methods call deleteTagInMoment and deleteTag, so the single-item path stays the one place where the service is invoked.

For modifications I take a Map keyed by moment-tag id rather than two parallel lists. A moment tag can only be changed to one new tag, so a map rules out length mismatches by construction. Requests follow the map's iteration order, so a caller who cares passes a LinkedHashMap. The babyId applies to every entry, which matches how the screens work: one baby's moments at a time. The same reasoning gives deleteTags a single babyId and ownership for the whole list.

The code targets an old Java level, with retrofit 1 and rx 1, and uses no lambdas anywhere, so the mapping functions are anonymous Func1 instances. That needs an import of rx.functions.Func1, plus java.util.List and java.util.Map for the parameter and result types. Parameters used inside the anonymous classes are declared final so this compiles without effectively-final support. Because the single-item method is called inside the Func1, each service Observable is created only when concatMap reaches that item. Nothing is requested until the caller subscribes.

Take the ids a and b given to the list delete. Today the caller makes two calls and gets two independent Observables. If both are subscribed together, both DELETE requests start immediately, in no guaranteed order. Under the new method, subscribing sends the request for a, waits for it, then sends the one for b. It emits a two-element list holding a's Response then b's Response, and completes. If the request for a fails, the request for b is never made and the subscriber gets onError with a's error. If a succeeds and b fails, a stays removed, b is untouched and the subscriber still sees onError. The documentation says this explicitly, because a partial prefix is the outcome callers must handle.

An empty list or map is the other case to pin down. Observable.from of an empty collection completes at once, and toList turns that into a single emitted empty list. So the caller gets an empty result, no request is made and there is no error. That is the behaviour I want for a selection that ended up empty. A null argument is not supported. Observable.from probably throws at the call itself rather than giving an Observable, and I am leaving that alone, since none of the existing methods here check their arguments either.

Nothing existing changes. getTagInfo, getMomentsByTagSync and addTagToMoments keep their signatures and bodies, as do the three single-item methods the new ones wrap. The file-level comment says most methods return the service's Observable and that no method catches exceptions. The first half is no longer quite precise for the new methods, so I extend it to describe the one-request-per-item, in-order, stop-at-first-failure behaviour. The part about exceptions propagating remains true: the new methods catch nothing and surface errors through onError.

A test should mock the image tag service behind ServerServiceFactory and record call order. It should check that the requests for a list of ids happen in input order, and for a map in iteration order. It should check that the emitted list has one Response per item in the same order, and that an empty input yields one empty list with no service call. It should also check that a failure on the second of three items produces onError, with the third item never requested. For the modify method, the test should confirm that each request carries the shared babyId with the right key and value, in the same body modifyTagInMoment builds.

@@ -2,8 +2,11 @@
  * Forwards image-tag requests to the image tag service: listing, creating, renaming and deleting
  * tags, fetching tag icons and family tags, and attaching, changing or removing tags on moments.
  * Most methods return an rx Observable from the service. The ones named Sync return the result
- * directly and block the calling thread. No method catches exceptions, so anything the service
- * throws propagates to the caller.
+ * directly and block the calling thread. The methods that take a list or map of several items
+ * send one request per item, strictly one after another in input order, and gather the responses
+ * into a single list; the first failing request ends the sequence with its error, and items sent
+ * before it stay applied. No method catches exceptions, so anything the service throws propagates
+ * to the caller.
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -20,9 +23,13 @@
 import com.seltanex.soltefen.views.milestone.bean.TagModifyForServer;
 import com.seltanex.soltefen.views.milestone.bean.TagsForServer;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ImageTagServiceFactory {
 
@@ -73,8 +80,41 @@
         return ServerServiceFactory.getImageTagService().modifyTagBatch(modify);
     }
 
+    /**
+     * Changes several moment tags of one baby. Each key is a moment tag id and its value the new
+     * tag; every entry goes through modifyTagInMoment, one request at a time in the map's
+     * iteration order. Emits the responses in that order, or the first error, after which no
+     * further entries are sent. An empty map emits an empty list without any request.
+     */
+    public static Observable<List<Response>> modifyTagsInMoment(final long babyId, Map<String, TagEntity> changes){
+        return Observable.from(changes.entrySet())
+                .concatMap(new Func1<Map.Entry<String, TagEntity>, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Map.Entry<String, TagEntity> change) {
+                        return modifyTagInMoment(babyId, change.getKey(), change.getValue());
+                    }
+                })
+                .toList();
+    }
+
     public static Observable<Response> deleteTagInMoment(String id){
         return ServerServiceFactory.getImageTagService().deleteTagInMoment(id);
+    }
+
+    /**
+     * Removes several tags from moments, one deleteTagInMoment request per id in list order. Emits
+     * the responses in that order, or the first error, after which the remaining ids are not
+     * sent. An empty list emits an empty list without any request.
+     */
+    public static Observable<List<Response>> deleteTagsInMoment(List<String> ids){
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(String id) {
+                        return deleteTagInMoment(id);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -82,6 +122,22 @@
      */
     public static Observable<Response> deleteTag(String id, long babyId, String ownership){
         return ServerServiceFactory.getImageTagService().deleteTag(id, babyId, ownership);
+    }
+
+    /**
+     * Deletes several tags that share one babyId and ownership, one deleteTag request per id in
+     * list order. Emits the responses in that order, or the first error, after which the remaining
+     * ids are not sent. An empty list emits an empty list without any request.
+     */
+    public static Observable<List<Response>> deleteTags(List<String> ids, final long babyId, final String ownership){
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(String id) {
+                        return deleteTag(id, babyId, ownership);
+                    }
+                })
+                .toList();
     }
 
     public static TagDetailEntity getMomentsByTagSync(String tagId, long babyId){
